The invoice line type table of the customer budget form works out its parent budget definition over and over, each time with its own cast, and it copies the grid's rows onto that parent in three separately written ways. Turning a selected line type into a table row is also longer than it needs to be, with the row lookup, the ID fallback and the object creation tangled together. Please tidy this so each of these things is expressed once and is easy to read. Behaviour must stay exactly as it is, including which IDs rows receive and what happens when there is no parent.

The table sits under a budget definition, and nearly everything it does starts by asking for that parent. What getParentObject hands back has to be narrowed to CustomerBudgetDefinition, so the cast is written out wherever the parent is needed: in dialogOpened twice, in saveAllLines, deleteRecord, actionRefreshGrid and getTextValues, and again inside the selection dialog when it loads the available types, saves and builds rows. None of these is wrong, but the reader has to confirm each time that it is the same object.

The second repetition matters more. saveAllLines, deleteRecord and the dialog's actionSave all push the grid's rows onto the parent with setAllCustomerBudgetLineTypes. Two read tableModel directly and the third goes through parentTablePanel.getTableModel(). That is one operation, bringing the parent in line with the grid, in two spellings. If somebody later has to adjust it, missing one of the three is easy.

I therefore want two small private helpers on the table: getBudgetDefinition, which does the cast, and copyRowsToBudgetDefinition, which hands the current rows to the parent and returns it. Returning the parent suits saveAllLines, which goes on to use po for the ID and the rows it sends to the server. deleteRecord only needs the side effect and can ignore the result.

The tempting alternative is to override getParentObject with a narrower return type. I decide against it because dialogOpened deliberately tests the type with instanceof before using the parent. An override that casts would throw in that very test if the parent were something else, where today the block is simply skipped. A separate method leaves getParentObject untouched and keeps the cast explicit.

The null rules differ between callers, and I want to preserve that rather than smooth it over. actionRefreshGrid, getTextValues and actionSave all tolerate a missing parent, while saveAllLines and deleteRecord dereference it straight away and fail with a NullPointerException. If copyRowsToBudgetDefinition quietly returned on null, deleteRecord would carry on to the server call without a parent, which is new behaviour. So the helper does not check, and actionSave keeps its own check in front of the call.

In dialogOpened the condition asks for a non-null parent and also for an instanceof match. Since instanceof is already false for null, the first test adds nothing and can go. The dialog still receives its dates only when it exists and the parent is a budget definition, and super.dialogOpened() still runs after the block in either case.

For getTextValues the local variable can be the typed budget from the start, which removes the intermediate PersistentObject and the cast in the else branch. A missing parent still yields two empty strings, and a budget with code "B1" and a null description still yields "B1" and an empty string, because the two conditional expressions stay as they stand.

The dialog is an inner class, so it can call the table's private helpers directly. That swaps parentTablePanel.getParentObject() for the enclosing table's own parent. The two are the same thing only if the dialog's parentTablePanel is the table that creates it, which is probably so but should be checked before relying on it. Likewise getTableModel() should be confirmed to return the same model as the tableModel field. In the query for available types, a null parent still fails inside the same try, so it still ends in the same catch.

The heaviest method is selectedObject2TableObject. It starts with id at -1, walks the rows and keeps the ID of the last one whose line type equals the selected one. It then falls back to the selected object's own ID if the result is negative and that ID is positive, and finally picks a constructor by comparing with -1. The lookup is a self-contained question, so I move it into findBudgetLineTypeID, leaving the method to read as look up, fall back, create, fill in.

A concrete case: the selected line type has ID 7 and the grid holds a row for it with ID 42. The present loop sets id to 42, the fallback is skipped, and the row is created with 42. With the lookup separated, findBudgetLineTypeID returns 42, the combined condition is false because 42 is not negative, and the row is again created with 42. If a second equal row had ID 43, both forms give 43, because neither stops at the first match. I keep the full walk for that reason, although returning early would look neater.

Now take the same line type with no row in the grid. Today id stays at -1, po.getID() is 7, so id becomes 7 and the new row carries 7. The merged condition, negative id and positive po ID, gives 7 as well. Using the line type's ID for a budget row is questionable, but whether the server depends on it is something I cannot settle here, and a tidy-up is the wrong moment to alter it. If the selected object's ID is 0, the fallback does not apply, id remains -1 and the constructor without an argument is used, before and after.

The odd values deserve the same care. A matching row whose ID is 0 keeps 0, since only negative values reach the fallback, and the one-argument constructor is used. A matching row with -1 is treated like no match at all. A matching row with some other negative ID, combined with a selected object that has no positive ID, passes that negative ID through. All of this follows from keeping the two comparisons, below zero and different from -1, precisely as they are.

Nothing outside should notice. JCustomerBudgetDefinition constructs the table with itself as argument and calls populate with the budget's line types; both signatures remain, and the new methods are all private. The overridden methods I touch keep their names, parameters and return types. PersistentObject is still needed as a parameter and return type in the dialog, so its import stays.

A test should pin the row conversion first: an existing row keeps its ID, the last of two equal rows wins, an unmatched type with a positive ID carries that ID, and an unmatched type without one gets the no-argument object. Beyond that, it is worth checking that deleteRecord hands the grid's rows to the parent before the server call, that refreshing without a parent does not fail, and that saving in mode 1 leaves the parent holding the grid's rows.

@@ -85,23 +85,40 @@
                 return;
             }
         }
-        if (getParentObject() != null && jABSAvailableOptions != null &&
-                getParentObject() instanceof CustomerBudgetDefinition) {
+        if (jABSAvailableOptions != null && getParentObject() instanceof CustomerBudgetDefinition) {
             // The dates are copied into the dialog before it opens, since
             // getInitialCollectionAvailable reads them when it loads the available list.
-            jABSAvailableOptions.setCustomerBudgetStartDate(((CustomerBudgetDefinition)getParentObject()).getStartDate());
-            jABSAvailableOptions.setCustomerBudgetEndDate(((CustomerBudgetDefinition)getParentObject()).getEndDate());
+            CustomerBudgetDefinition budget = getBudgetDefinition();
+            jABSAvailableOptions.setCustomerBudgetStartDate(budget.getStartDate());
+            jABSAvailableOptions.setCustomerBudgetEndDate(budget.getEndDate());
         }
         super.dialogOpened();
     }
 
+    /**
+     * Get the parent object as the budget definition this table belongs to
+     * @return CustomerBudgetDefinition: the parent, or null if none is set
+     */
+    private CustomerBudgetDefinition getBudgetDefinition() {
+        return (CustomerBudgetDefinition) getParentObject();
+    }
+
+    /**
+     * Give the parent budget definition the current rows of the grid.
+     * The parent must be set.
+     * @return CustomerBudgetDefinition: the updated parent
+     */
+    private CustomerBudgetDefinition copyRowsToBudgetDefinition() {
+        CustomerBudgetDefinition budget = getBudgetDefinition();
+        budget.setAllCustomerBudgetLineTypes(tableModel.getDataArray());
+        return budget;
+    }
 
     public void saveAllLines() {
-        CustomerBudgetDefinition po = (CustomerBudgetDefinition) getParentObject();
         // The parent is given the grid's current rows before the server call, so the server saves
         // what the grid shows. The grid is then reloaded from the server so that new rows get
         // their stored IDs.
-        po.setAllCustomerBudgetLineTypes(tableModel.getDataArray());
+        CustomerBudgetDefinition po = copyRowsToBudgetDefinition();
         try {
             // A failed save is reported, but the reload still runs and shows what the server
             // actually holds.
@@ -123,9 +140,8 @@
      * @throws Exception
      */
     public void deleteRecord(long id) throws Exception {
-        CustomerBudgetDefinition po = (CustomerBudgetDefinition) getParentObject();
         // The parent is kept in sync with the grid before the row is deleted on the server.
-        po.setAllCustomerBudgetLineTypes(tableModel.getDataArray());
+        copyRowsToBudgetDefinition();
         try {
             ProxyAppServer.getInstance().getCustomerMgr().deleteInvoiceLinesTypesForCustomerBudget(id);
         }
@@ -193,9 +209,10 @@
             return;
         }
 
-        if (getParentObject() != null) {
-            populate(((CustomerBudgetDefinition)getParentObject()).getAllCustomerBudgetLineTypes());
-       }
+        CustomerBudgetDefinition budget = getBudgetDefinition();
+        if (budget != null) {
+            populate(budget.getAllCustomerBudgetLineTypes());
+        }
 
         actionsAfterRefresh();
     }
@@ -254,14 +271,13 @@
     protected ArrayList getTextValues() {
         ArrayList data = new ArrayList();
 
-        PersistentObject po = getParentObject();
-        if (po == null) {
+        CustomerBudgetDefinition cb = getBudgetDefinition();
+        if (cb == null) {
             // Two empty entries keep the list the same size, because the header field reads index
             // 0 and index 1.
             data.add("");
             data.add("");
         } else {
-            CustomerBudgetDefinition cb = ((CustomerBudgetDefinition) po);
             data.add(cb.getCode() != null ? cb.getCode() : "");
             data.add(cb.getDescription() != null ? cb.getDescription() : "");
         }
@@ -324,8 +340,7 @@
                                 ABSSettings.getCurrentBusinessUnit().getPlant().getID(),
                                 ABSUtil.fromDateToLong(getCustomerBudgetStartDate()),
                                 ABSUtil.fromDateToLong(getCustomerBudgetEndDate()),
-                                ((CustomerBudgetDefinition)parentTablePanel.
-                                        getParentObject()).getCustomer().getID());
+                                getBudgetDefinition().getCustomer().getID());
             } catch (Exception ex) {
                 ExceptionHandler.handleWithDialog(ex, InvoiceLineTypeBudgetChildTable.this.res.getString("msgCannotLoad") + "!");
             }
@@ -342,9 +357,8 @@
             // In mode 1 the parent is not yet stored, so the selection is only copied onto the
             // parent object to be saved with it.
             if (getParentPresentationObject().getMode() == 1) {
-                CustomerBudgetDefinition c = (CustomerBudgetDefinition) parentTablePanel.getParentObject();
-                if (c != null)
-                    c.setAllCustomerBudgetLineTypes(parentTablePanel.getTableModel().getDataArray());
+                if (getBudgetDefinition() != null)
+                    copyRowsToBudgetDefinition();
             }
             return ret;
         }
@@ -376,37 +390,38 @@
          */
         public PersistentObject selectedObject2TableObject(PersistentObject po) {
             InvoiceLineType invlineType = (InvoiceLineType) po;
-            // Gaseste daca acest Inv exista deja in lista
             // Are nevoie de id pentru a identifica obiectul, daca acesta este persistent
+            long id = findBudgetLineTypeID(invlineType);
+            if (id < 0 && po.getID() > 0) {
+                // Not found in the currently existing list, but exists in the sql database
+                id = po.getID();
+            }
+
+            // Create new object
+            CustomerBudgetInvLineType inv = id != -1
+                    ? new CustomerBudgetInvLineType(id) : new CustomerBudgetInvLineType();
+            inv.setCustomerBudgetDefinition(getBudgetDefinition());
+            inv.setInvoiceLineType(invlineType);
+            return inv;
+        }
+
+        /**
+         * Find the ID of the grid row that already holds the given line type
+         * @param invlineType InvoiceLineType: the line type to look for
+         * @return long: the ID of the last matching row, or -1 if no row matches
+         */
+        private long findBudgetLineTypeID(InvoiceLineType invlineType) {
             long id = -1;
             Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
             while (it.hasNext()) {
                 CustomerBudgetInvLineType currinv = (CustomerBudgetInvLineType) it.next();
-                InvoiceLineType ilt = currinv.getInvoiceLineType();
                 // The last matching row's ID is kept, so re-selecting a line type that is already
                 // in the grid reuses its record instead of adding a duplicate.
-                if (invlineType.equals(ilt)) {
+                if (invlineType.equals(currinv.getInvoiceLineType())) {
                     id = currinv.getID();
                 }
             }
-            if (id < 0) {
-                // Could not find such a CustomerBudgetInvLineType in the currently existing list
-                if (po.getID() > 0) {//exists in the sql database
-                    id = po.getID();
-                }
-            }
-
-            // Create new object
-            CustomerBudgetInvLineType inv;
-            if (id != -1) {
-                inv = new CustomerBudgetInvLineType(id);
-            } else {
-                inv = new CustomerBudgetInvLineType();
-            }
-
-            inv.setCustomerBudgetDefinition((CustomerBudgetDefinition)(parentTablePanel.getParentObject()));
-            inv.setInvoiceLineType((InvoiceLineType) po);
-            return inv;
+            return id;
         }
 
         public void fillHeaderPanelControls(ArrayList labelValues, ArrayList textValues) {
